LoadListCoroutine decides twice what a kind means: once while fetching pages and again while storing them. The two decisions have to agree, but nothing ties them together, and one shared result has to stand for three different lists. Rework the loader so that each kind's fetch and the state it fills are settled together, and each list keeps its own element type. Behaviour must stay the same: the same requests, a single state write after the last page, any other kind still meaning programmes, and a missing faculty id still failing before any page is requested.

Today invoke makes a single call to collectAllPages, and the fetchPage lambda contains a when on kind that picks the API call. The outcome lands in one result variable, and a second when on kind then decides which property of the state receives it. The meaning of kind is therefore written down twice, and the two when expressions have to be kept in step by hand.

The cause is the shape of the code rather than any single wrong line. Because the branching sits inside the page lambda, result is declared outside all three branches and can have only one static type. That type can be no more specific than what faculties, instructors and programmes have in common, which is probably not what copy(faculties = result) and copy(instructors = result) each need. Even where the types were loose enough to be accepted, the compiler could not notice that a fetch branch and a store branch had drifted apart.

I turn the nesting inside out: one when on kind at the top, with each branch making its own collectAllPages call and its own updateIfRequested call. Within a branch, result comes from exactly one API method, so type inference works from one page type, and the property that receives the list stands directly below the fetch. Adding a further kind later means writing one branch instead of two that must match.

I considered keeping the shared collection and casting result in each storing branch. That would quiet the types, but it would leave the duplicated decision in place and move a mismatch from compile time to run time, or hide it altogether, because element types are erased on the JVM. Three private functions would also work, but each would hold only a fetch and a store, and the reader would have to jump between them to see what a kind does. Branches inside invoke are enough here.

Take kind 1 with a list that spans three pages, assuming the lambda runs once per page. Under the present lines the inner when is evaluated three times, always choosing listInstructors, and the second when is evaluated once more to choose copy(instructors = result). Under the new lines the when is evaluated once, the lambda calls listInstructors directly for each of the three cursors, and the same list goes into instructors with one updateIfRequested call. The requests and the final state are the same.

The programmes branch needs a little more care because of requireNotNull. At present the check sits among the arguments of listPrograms, so it runs again for every page although the faculty id belongs to the request and not to the page. I read it once into a local facultyId before the collection starts. With kind 2 and a null facultyId, the present code enters collectAllPages and throws IllegalArgumentException while building the arguments of the first request. The new code throws the same exception just before collectAllPages is entered. In both cases no page is requested and nothing is written to state, so the comment about that remains true and moves along with the check. It is still worth confirming that collectAllPages does nothing of its own before its first fetchPage call that anyone relies on.

The else branch must remain an else. ChatActionHandler constructs the loader with kind 2 and depends on that value meaning programmes, and the existing comment states that any other value does so too. Neither the constructor nor invoke changes its signature, so that Java call needs no adjustment. The handling of an empty programme result also stays where it is: it now follows the programme fetch directly and reads the result declared in the same branch. Faculties and instructors continue to be stored even when the list is empty, as they are now.

The comment at the top of invoke says that every page is gathered before state is written once. That holds for each branch, but it should now say that a branch gathers its own list, and why the fetch and the store sit together. The mapping of kind values in the same comment is still correct and stays.

Tests should pin down the pairing for each kind: with a fake API that returns distinct items per method, kind 0 must fill only faculties, kind 1 only instructors, and kind 2 as well as some arbitrary value such as 7 only programs. A list of more than one page should produce a single state write that holds all the items. One more case should cover kind 2 with a null facultyId, expecting IllegalArgumentException, no call to listPrograms and an untouched state.

@@ -6,12 +6,13 @@
     private val request: DirectoryRequestContext,
 ) {
     suspend operator fun invoke() {
-                // Gathers every page first and writes state once afterwards. Kind 0 stores
+                // Each branch gathers every page of its own list first and writes state once
+                // afterwards, so a fetch and the property it fills stay together. Kind 0 stores
                 // faculties, 1 stores instructors, and any other value stores the faculty's
                 // programmes, unlike PageFetchCoroutine, where unknown kinds fetch faculties.
-                val result = viewModel.collectAllPages(fetchPage = { cursor ->
-                    when (kind) {
-                        0 -> {
+                when (kind) {
+                    0 -> {
+                        val result = viewModel.collectAllPages(fetchPage = { cursor ->
                             viewModel.repository.api.listFaculties(
                                 request.campusSlug,
                                 cursor,
@@ -19,9 +20,12 @@
                                 "android",
                                 viewModel.clientId,
                             )
-                        }
+                        })
+                        viewModel.updateIfRequested(request) { copy(faculties = result) }
+                    }
 
-                        1 -> {
+                    1 -> {
+                        val result = viewModel.collectAllPages(fetchPage = { cursor ->
                             // The query is sent as the query filter with the course filter always null. A
                             // blank query becomes null, which leaves out that filter argument.
                             viewModel.repository.api.listInstructors(
@@ -36,32 +40,24 @@
                                 "android",
                                 viewModel.clientId,
                             )
-                        }
+                        })
+                        viewModel.updateIfRequested(request) { copy(instructors = result) }
+                    }
 
-                        else -> {
-                            // requireNotNull throws on a null facultyId before the first page is
-                            // requested, so nothing is written to state.
+                    else -> {
+                        // requireNotNull throws on a null facultyId before the first page is
+                        // requested, so nothing is written to state.
+                        val facultyId = requireNotNull(request.facultyId)
+                        val result = viewModel.collectAllPages(fetchPage = { cursor ->
                             viewModel.repository.api.listPrograms(
                                 request.campusSlug,
-                                requireNotNull(request.facultyId),
+                                facultyId,
                                 cursor,
                                 20,
                                 "android",
                                 viewModel.clientId,
                             )
-                        }
-                    }
-                })
-                when (kind) {
-                    0 -> {
-                        viewModel.updateIfRequested(request) { copy(faculties = result) }
-                    }
-
-                    1 -> {
-                        viewModel.updateIfRequested(request) { copy(instructors = result) }
-                    }
-
-                    else -> {
+                        })
                         // An empty programme result sets only the error. The existing programmes
                         // list is left as it was, not cleared.
                         if (result.isEmpty()) {
